ClickBindingImpl allows one click per second across every view bound to it. A tap on one button therefore swallows a tap on a different button that follows within the same second. That protects screens where two buttons must not both fire, but it loses legitimate input where the controls are independent, such as a row of toggles. Whoever creates the binding should be able to choose that each view is throttled on its own, so that only repeated taps on the same view are dropped. Creating it without arguments must keep today's shared behaviour.

In onCreate the class creates a single PublishRelay, applies throttleFirst with a 1000 ms window on the main thread scheduler, and subscribes ClickConsumer to the result. The header comment says that all bound views push into this relay. The operator sees one stream and never looks at which view an element came from. The first click opens the window, and everything that arrives before the window closes is discarded, whichever view it belongs to.

For double taps on one button this is what is wanted. For independent controls it loses input. Suppose view A is clicked at 0 ms, view B at 400 ms and view A again at 700 ms. Under the present lines only the click on A at 0 ms gets through. The click on B is dropped although B has not been touched before, and the user gets no response from it.

I do not want to change this for everyone. A shared window also stops two different buttons from both firing, for instance from opening two screens in quick succession, and some screens probably rely on that. ClickBindingComponent creates the object with ClickBindingImpl() and holds it as a ClickBinding. A constructor parameter with a default therefore fits: that call still compiles and still gets the shared window, while other code can ask for the per-view variant. I prefer an enum with SHARED and PER_VIEW to a Boolean, because the choice then reads clearly where the binding is created.

For the per-view case the stream has to be split by view before it is throttled. RxJava already offers this: groupBy followed by flatMap, with throttleFirst applied inside each group. The alternative is to keep a map of last-click times and compare clocks by hand. That would put a second notion of the window next to the operator, and the two variants could differ at the edge of the second. With both variants calling the same small helper, the 1000 ms and the scheduler stay in one place.

The grouping key needs some care. The first component of the Triple is a nullable View, and groupBy keeps each key until the stream ends or is disposed. If the view itself were the key, every clicked view would stay referenced until onDestroy, even if it had been discarded long before. I use System.identityHashCode of the view instead. It is an Int, it accepts null, and it does not hold the view. Two live views can in theory have the same value, in which case they merely share a window, as all views do today. The view's id would be a worse key, because views without an id, or rows inflated from the same layout, would all fall into one group.

With PER_VIEW the earlier sequence delivers A at 0 ms and B at 400 ms, and drops A at 700 ms because A's own window is still open. A single view clicked at 0, 400 and 1100 ms delivers the first and last click in both variants. The existing comment in onCreate gives those numbers without mentioning views, so I narrow it to clicks on one view. With SHARED, A at 0 ms and B at 400 ms still deliver only A, because the relay goes through the same throttleFirst call with the same arguments.

The lifecycle handling needs no new work. flatMap merges the groups back into one stream, so there is still one Disposable in subscription, and disposing it also cancels the groups and their pending timers. Each onCreate builds a new relay and a new chain, so no window carries over from an earlier one. The groups themselves do stay until disposal, one per distinct key, but each holds only an Int key and a little operator state. I accept that for the lifetime of one owner.

There is still only one subscriber, so an exception thrown out of ClickConsumer ends the subscription for every view in the per-view variant too. Isolating failures per view would be a separate decision, and I leave it alone. The header comment, however, speaks of the first click per second without qualification. It should now say that the second is counted either over all views or for each view.

Tests should replace the main thread scheduler with a TestScheduler and advance time explicitly. With the default constructor, A at 0 ms and B at 400 ms must run only A's listener. With PER_VIEW both listeners must run once, and a second click on A at 700 ms must be dropped while one at 1100 ms is delivered. One more case should call onDestroy and check that later clicks run nothing in the per-view variant, because that confirms that the groups end together with the single subscription.

@@ -1,7 +1,8 @@
 /*
  * Throttles view clicks for a lifecycle: bound views push their listener and after-callback into a
  * relay, which between onCreate and onDestroy passes on the first click per second and runs the
- * listener, then the after-callback. Clicks before onCreate are dropped because no relay exists;
+ * listener, then the after-callback. The second is counted over all bound views together or for
+ * each view on its own, see ThrottleScope. Clicks before onCreate are dropped because no relay exists;
  * after onDestroy the relay still accepts them but nothing is subscribed.
  */
 package com.caldetix.jasoseol.core.ui.binding
@@ -13,11 +14,27 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import logging.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
-class ClickBindingImpl: ClickBinding(), DefaultLifecycleObserver {
+/**
+ * @param throttleScope which clicks compete for the same one-second window. By default a click on
+ * any bound view holds back clicks on all the others.
+ */
+class ClickBindingImpl(
+    private val throttleScope: ThrottleScope = ThrottleScope.SHARED,
+): ClickBinding(), DefaultLifecycleObserver {
+
+    enum class ThrottleScope {
+
+        /** One window for all bound views: a click on one view also blocks the others. */
+        SHARED,
+
+        /** One window for each view: a click on one view leaves the others clickable. */
+        PER_VIEW,
+    }
 
     private object ClickConsumer: Consumer<Triple<View?, View.OnClickListener?, (() -> Unit)?>> {
 
@@ -66,11 +83,11 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // only the first click within each second is delivered
+        // only the first click within each second is delivered, counted as throttleScope says
         clickRelay = PublishRelay.create()
-        // Clicks at 0, 400 and 1100 ms deliver the first and last.
+        // Clicks on one view at 0, 400 and 1100 ms deliver the first and last.
         subscription = clickRelay
-            ?.throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            ?.let { throttleByScope(it) }
             ?.subscribe(ClickConsumer, ErrorConsumer(Logger))
     }
 
@@ -84,4 +101,23 @@
         }
         subscription = null
     }
+
+    private fun throttleByScope(
+        clicks: Observable<Triple<View?, View.OnClickListener?, (() -> Unit)?>>,
+    ): Observable<Triple<View?, View.OnClickListener?, (() -> Unit)?>> {
+        return when (throttleScope) {
+            ThrottleScope.SHARED -> firstClickPerSecond(clicks)
+            // Groups live until the subscription is disposed, so the key must not hold the view.
+            // Views whose identity hashes collide just share a window.
+            ThrottleScope.PER_VIEW -> clicks
+                .groupBy { System.identityHashCode(it.first) }
+                .flatMap { clicksOfView -> firstClickPerSecond(clicksOfView) }
+        }
+    }
+
+    private fun firstClickPerSecond(
+        clicks: Observable<Triple<View?, View.OnClickListener?, (() -> Unit)?>>,
+    ): Observable<Triple<View?, View.OnClickListener?, (() -> Unit)?>> {
+        return clicks.throttleFirst(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
 }
